Pulling down on a stream list is meant to reload it from the first page. The tests check only that the count drops back to one page, or that no topic is listed twice. No test shows that a pull down actually brings in topics posted after the first load. This holds for the new tab and for a user's own page, where the refreshed list must still leave out other accounts' topics. A broken refresh that replays the old first page would pass today. Cover both screens, and share the setup for hosting a lone stream fragment rather than copying it again.

Today the new-tab test ends with a pull down followed by a wait for exactly 18 rows. That pins down one thing: a pull down starts again from the first page instead of appending. It says nothing about what is in that page. If the fragment reloaded by re-rendering data it already held, or by replaying a cached first response, the count would still fall back to 18 and the test would pass. The early pull-down test only proves that overlapping loads list no id twice. So nothing ties a pull down to fresh server content. That is the whole point of the gesture for a user who has just posted from another device or is waiting for others to post.

The user's-page test has the same gap. It loads a lone SHARE fragment for one account and waits for exactly 2 rows. That proves filtering on the first load only. Whether a pull down on that page keeps the filter, and still excludes another account's topic, is untested. The reload path could build its request differently from the first load, for example by losing the user name. A test is the cheap way to catch that.

I want two new cases. The first opens the stream activity, taps the right tab and waits for the new tab's first load. It then posts a new topic from the same account and pulls down. After the pull, row 0 must be that topic. The second hosts a lone user's-page fragment and waits for the single topic of its owner. It then posts one topic from another account and a second from the owner, and pulls down. The list must grow to exactly 2, in newest-first order, with both rows by the owner.

For a concrete run of the new-tab case: one account posts "before the load", and the tab's first load puts that topic at row 0. It is the newest topic in the section at that moment. Next the account posts "after the load " followed by a nanoTime value. Before any pull, row 0 still reads "before the load", because nothing has asked the server again. After the pull down, the wait succeeds once row 0's first text item equals the new text. A refresh that replays the old page would leave "before the load" at row 0, and the wait would time out.

For the user's page: the owner posts "first of mine" and the page settles at 1 row. Then the other account posts "not mine" and the owner posts "second of mine". After the pull down, the page must reach exactly 2 rows: "second of mine" at position 0 and "first of mine" at position 1. If the reload dropped the user filter, the count would pass 2, and waiting for exactly 2 would time out, as the existing test already relies on. If the reload returned the old page, the count would stay at 1 and also time out.

The new-tab check before the pull is worth keeping. It proves that the new topic arrives through the pull and not through some other path. I expect the list to hold what it loaded until asked, since posting through the helper is a server-side action. If the screen turned out to poll, this check would flag that. That is a behaviour a maintainer would want to know about anyway.

The pull down may clear the adapter before the new page arrives. Reading row 0 while the count is 0 would throw from getItem, so the wait condition first checks that the count is above 0 before comparing text. Then the lambda simply keeps polling through the empty moment. I also use a nanoTime suffix for the new text, just as the posting test does. That keeps the comparison from matching a topic that an earlier run left on the server. "before the load" has no such suffix, but it is read right after this test posts it, so it is the newest topic at that point.

Both cases read a topic's first text item through the long chain of casts already used once at the end of the user's-page test. Repeating it several more times would bury the assertions, so I want a small static helper that takes the unwrapped adapter and a position and returns that text. It is only valid for topics whose first item is text. That is true of every topic these tests post with a null picture, as the existing user's-page assertion already assumes.

Hosting a lone fragment takes four lines in two existing tests: build a FragmentActivity, add the fragment to the content view, execute pending transactions, and find the stream list. The new user's-page case needs the same four lines a third time. I would rather give them one static helper that takes the fragment and returns its PullToRefreshListView. Then I use it in the early pull-down test and the user's-page test too. Neither test loses a check. The early pull-down test still pulls right after the view exists, since the helper returns as soon as the transactions have run. The user's-page test still waits for exactly 2 and asserts both authors and the first text. Inside the helper I call the activity local something other than host, so it does not read like the method's own name.

I considered folding the refresh check into the first new-tab test, posting once more before its final pull down. That test is already long, and its final wait is for an exact count of 18. Tying it to fresh content as well would make a failure hard to read: a timeout there could mean paging or refresh. A separate test names the behaviour. It also starts from a small section state, since it needs only one load before the pull.

I also thought about having open() take a starting tab. But the tab control for the hot side does not appear anywhere in this file, so I leave open() as it is. Its callers elsewhere in the program pass no arguments, list(stream, 1) and adapter(rows) keep their signatures and results, and the new helpers are purely additive. The header comment names the helpers used from elsewhere. I extend it to mention the new hosting and text helpers and the fact that some tests pull down after posting more topics, so the description of what the tests do stays true.

I place the new-tab case right after the existing new-tab paging test, since it drives the same screen the same way. I place the user's-page case after the existing user's-page test, which is the last one in the class. Both run under the same setUp, which resets the forum helpers, and neither needs a signed-in user, because they post through registered accounts. The imports already cover everything they use: TopicData, TopicTextItem, UserStreamType, Fragment and FragmentActivity all stay in use.

@@ -4,7 +4,9 @@
  * test first builds server state with Forum.register, post or comment, then builds the screen,
  * taps or pulls, and lets background loads finish through Forum.waitFor, which sleeps and idles
  * the main looper. Assertions read the unwrapped list adapter and, in some tests, the server's own
- * listing. The helpers open, list and adapter are also called from TopicDetailActivityTest.
+ * listing. Some tests post more topics after the first load and pull down to check that the list
+ * picks them up. A lone fragment is hosted through host, and text reads a listed topic's first
+ * text item. The helpers open, list and adapter are also called from TopicDetailActivityTest.
  */
 package com.dalvonix.forum.activity;
 
@@ -95,6 +97,25 @@
 	 */
 	static AFListAdapter adapter(PullToRefreshListView list) {
 		return (AFListAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Hosts a lone stream fragment in a plain FragmentActivity and returns its pull-to-refresh
+	 * list as soon as the fragment's view exists; its first load may still be running.
+	 */
+	static PullToRefreshListView host(Fragment page) {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return (PullToRefreshListView) page.getView().findViewById(R.id.stream_fragment_list);
+	}
+
+	/**
+	 * The text of the first item of the topic at the given unwrapped adapter position; only for
+	 * topics that start with text, such as those posted here without a picture.
+	 */
+	static String text(AFListAdapter adapter, int position) {
+		return ((TopicTextItem) ((TopicData) adapter.getItem(position)).getText().get(0).getItems().get(0)).getText();
 	}
 
 	/**
@@ -145,6 +166,32 @@
 	}
 
 	/**
+	 * A topic posted after the new tab's first load must reach row 0 through a pull down, so the
+	 * reload asks the server again instead of showing the page it already had.
+	 */
+	@Test
+	public void aPullDownOnTheNewTabShowsATopicPostedAfterTheFirstLoad() throws Exception {
+		Forum.Account other = Forum.register();
+		Forum.post(other, "before the load", null);
+		StreamActivity stream = open();
+		stream.findViewById(R.id.tab_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final PullToRefreshListView list = list(stream, 1);
+		final AFListAdapter adapter = adapter(list);
+		Forum.waitFor(() -> adapter.getCount() > 0);
+		assertEquals("before the load", text(adapter, 0));
+		// nanoTime keeps the text unique, so row 0 cannot match a topic left by an earlier run.
+		final String text = "after the load " + System.nanoTime();
+		Forum.post(other, text, null);
+		// Without a pull the list keeps what it loaded, so the new topic is not at row 0 yet.
+		assertEquals("before the load", text(adapter, 0));
+		Forum.pull(list, false);
+		// The reload may empty the list first, so the count is checked before row 0 is read.
+		Forum.waitFor(() -> adapter.getCount() > 0 && text.equals(text(adapter, 0)));
+		assertEquals(other.name, ((TopicData) adapter.getItem(0)).getAuthor());
+	}
+
+	/**
 	 * Hosts a lone new-tab fragment and pulls down right after its view is created, while its own
 	 * first load may still run; the set of ids then proves that overlapping loads left no topic
 	 * listed twice.
@@ -152,11 +199,7 @@
 	@Test
 	public void aPullDownWhileTheFirstPageLoadsListsEachTopicOnce() throws Exception {
 		Forum.post(Forum.register(), "pulled early", null);
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		Fragment page = StreamFragment.newInstance(TopicStreamType.New, ConfigManager.GetInstance().getSectionId());
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		PullToRefreshListView list = (PullToRefreshListView) page.getView().findViewById(R.id.stream_fragment_list);
+		PullToRefreshListView list = host(StreamFragment.newInstance(TopicStreamType.New, ConfigManager.GetInstance().getSectionId()));
 		Forum.pull(list, false);
 		// The fixed sleep lets both the initial load and the pull's load finish; waitFor alone
 		// would return as soon as the first batch arrived, before any duplicate could show.
@@ -325,11 +368,7 @@
 		Forum.post(other, "not mine", null);
 		Forum.post(me, "second of mine", null);
 		// the "me" pager's page of the user's posts
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		Fragment page = StreamFragment.newInstance(UserStreamType.SHARE, me.name);
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		AFListAdapter adapter = adapter((PullToRefreshListView) page.getView().findViewById(R.id.stream_fragment_list));
+		AFListAdapter adapter = adapter(host(StreamFragment.newInstance(UserStreamType.SHARE, me.name)));
 		// Waiting for exactly 2 also fails, by timing out, if the other account's topic were
 		// listed and the count reached 3.
 		Forum.waitFor(() -> adapter.getCount() == 2);
@@ -337,4 +376,27 @@
 		assertEquals(me.name, ((TopicData) adapter.getItem(1)).getAuthor());
 		assertEquals("second of mine", ((TopicTextItem) ((TopicData) adapter.getItem(0)).getText().get(0).getItems().get(0)).getText());
 	}
+
+	/**
+	 * A pull down on a user's page must bring in that user's newer topic and still leave out a
+	 * topic another account posted in between.
+	 */
+	@Test
+	public void aPullDownOnAUsersPageAddsOnlyTheirNewTopics() throws Exception {
+		Forum.Account me = Forum.register(), other = Forum.register();
+		Forum.post(me, "first of mine", null);
+		final PullToRefreshListView list = host(StreamFragment.newInstance(UserStreamType.SHARE, me.name));
+		final AFListAdapter adapter = adapter(list);
+		Forum.waitFor(() -> adapter.getCount() == 1);
+		Forum.post(other, "not mine", null);
+		Forum.post(me, "second of mine", null);
+		Forum.pull(list, false);
+		// Exactly 2 times out both when the reload shows the old page (1) and when it lists the
+		// other account's topic (3).
+		Forum.waitFor(() -> adapter.getCount() == 2);
+		assertEquals("second of mine", text(adapter, 0));
+		assertEquals("first of mine", text(adapter, 1));
+		assertEquals(me.name, ((TopicData) adapter.getItem(0)).getAuthor());
+		assertEquals(me.name, ((TopicData) adapter.getItem(1)).getAuthor());
+	}
 }
